The portal search in PortalsAdapter is harder to follow than it needs to be. The backing list is reachable under two names, and each search goes through a temporary list that is filled by nested conditions, copied and then emptied. Simplify this so that it is obvious which list is displayed and which entries match. Search results, their order and the handling of empty text must stay exactly as they are.

The adapter has a second field, searchArray, initialised to portals. Its own comment has to explain that it is the same list object and not a copy, and filter needs another comment to repeat that before it writes. A reader who misses both could easily think that the search works on separate data and that portals stays untouched. Since the alias adds nothing but that risk, I want filter to write to portals by name and searchArray to go away. It is private, so no other file can depend on it.

The body of filter is also longer than its rule. It creates list, fills it either with all of allData or through a loop with two nested ifs, copies it into searchArray, and finally clears it. That last clear has no effect, because list is local and goes out of scope right afterwards. The rule itself is short: empty text gives everything, and any other text gives the PortalModel entries whose key or title contains it, ignoring case. An if expression that yields either allData or a filtered copy of it says this directly. It also lets me lowercase the search text once, not up to twice per item.

I considered assigning the matches to portals as a new list, but I prefer to keep clearing and refilling the existing object. PortalsFragment passes its dataItem list as the first constructor argument, so today a search changes that same list, and replacing the object would silently end that sharing. I also keep the matching ahead of portals.clear(), as now, so the displayed list is only touched once the result is complete. For empty text the result is allData itself and not a copy. This is safe because allData is its own ArrayList and is only read here, but it also means that the final clear must not survive in any form, since it would wipe the snapshot.

Take a snapshot with a header, a portal with key "HRD" and title "HR Desk", and a portal with key "ITH" and title "IT Help". For "hr", the present loop skips the header, keeps "HR Desk" and rejects "IT Help", so portals ends up with one entry. The new predicate gives the same single entry. For "", both versions put all three entries back in snapshot order, including the header. I keep TextUtils.isEmpty, so a single space still counts as a search: it drops the header and keeps both portals, because both titles contain a space.

If filter runs before the snapshot is filled, allData is empty and portals ends up empty. That is already so today, and I leave it alone because this is purely a simplification. A test should pin down a match by key only, a match by title only, mixed case, no match at all, and a search followed by empty text that restores the header and the original order. It should also check that the list given to the constructor is the one that changes.

@@ -55,9 +55,6 @@
     // Position highlighted on tablets. It starts at 1 and changes only on clicks that are neither
     // link nor navigation entries.
     private var lastSelectedItemIndex = 1
-    // Refers to the same list object as portals, not a copy, so clearing and refilling it in
-    // filter changes what getItemCount and onBindViewHolder read.
-    private var searchArray = portals
     // Unfiltered snapshot of portals, filled once in onCreateViewHolder while still empty; filter
     // always rebuilds from it.
     private var allData = ArrayList<Any>()
@@ -300,27 +297,18 @@
     // "hr" keeps a portal titled "HR Desk". Headers are always dropped while filtering and come
     // back only when the text is empty.
     fun filter(sequence: String) {
-        val list = ArrayList<Any>()
-        if (TextUtils.isEmpty(sequence)) {
-            list.addAll(allData)
+        val query = sequence.lowercase()
+        val matches = if (TextUtils.isEmpty(sequence)) {
+            allData
         } else {
-            for (item in allData) {
-                if(item is PortalModel) {
-                    if (item.portalKey.lowercase()
-                            .contains(sequence.lowercase()) ||
-                        item.portalTitle.lowercase()
-                            .contains(sequence.lowercase()))
-                        list.add(item)
-                }
-            }
-        }
-        // Writes into searchArray, which is the portals list itself, so the adapter shows the
-        // filtered entries after the refresh.
-        searchArray.clear()
-        searchArray.addAll(list)
+            allData.filter {
+                it is PortalModel && (it.portalKey.lowercase().contains(query) ||
+                        it.portalTitle.lowercase().contains(query))
+            }
+        }
+        // Refills the existing list in place, because the caller holds the same list object.
+        portals.clear()
+        portals.addAll(matches)
         notifyDataSetChanged()
-        // Clears only the temporary list; searchArray already holds its own references to the
-        // items.
-        list.clear()
     }
 }
